The attribute tests claim that a requirement type's attributes come back in tab order and that the attribute manager answers in request order. But every case passes IDs in an order that creation order or ascending ID order would also produce, so a sorting implementation would still pass. Cases are wanted where tab order and request order differ from both, so the claimed ordering is actually pinned down.

Two claims about order sit in this test class. The `tab` helper says the order of the IDs is the order the attributes are expected back. The manager test says `getAll` keeps the request order. The cases that back these claims are weak. In `attributesOfATypeWithLimitsAndDefaults` the tabs list `textID`, `STATUS`, `listID`. The text line is created before the list, so the two new attributes also appear in creation order. In `attributeManagerResolvesByID` the request is `STATUS` then `PRIORITY`, which is 2000003 then 2000004, ascending ID order. An implementation of `getAll` that sorts by ID would give Status, Priority, exactly what the test expects. A `getAttributes` that orders new attributes by when they were created would also pass unnoticed.

I prefer new cases over changing the existing ones. The existing case is about limits and defaults, and its index-based casts depend on its current tab layout. Reordering those tabs would mix two concerns and rewrite checks that are fine as they stand. So I add a separate test for a second type, "Defect". It creates a text line "Origin" and then a one-entry multiple selection list "Shades". The tabs are set to "First" holding only the list and "Second" holding `STATUS` and then the text line. Creation order would put Origin before Shades. ID order would probably put Status first, since the fixed ID is very likely lower than anything the server hands out now. Tab order alone gives Shades, Status, Origin. I read the type back through `otherSession()` with a freshly built `RequirementTypeID`, as the existing case does, so the names come from the server and not from the local object.

For the manager, I add one more `getAll` call to the existing test with the IDs reversed: `PRIORITY` then `STATUS`. With the current ascending request, a sorting implementation and an order-keeping one both yield Status, Priority. With the reversed request, the order-keeping one yields Priority, Status and the sorting one yields Status, Priority, so only the behaviour the comment promises passes. I leave the existing ascending assertion and the null check for ID 999 as they are, so no check is loosened.

Edge cases are small. The text line gets limits 10 and 1 and a non-empty default "n/a" so nothing depends on an empty value. The list has a single entry with selection {0}, which the existing case already shows to be valid input for `multipleSelectionList`. To get the names I map the attributes with `Attribute::getName`. The existing case calls `getName` on attributes, and attributes from the manager already go through a name mapping. Whether `Attribute` itself declares `getName` or inherits it probably does not matter.

Nothing outside this class changes. `multipleSelectionList` keeps its signature, so the other test that builds its list info through it still compiles and gets the same Any. The new test only adds attributes and a type to the stand-in server. It does not touch "Status" or "Priority", which the existing tests read.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    void attributesFollowTabOrderNotCreationOrder() throws Exception
+    {
+        Any text = AnyHelper.createAny();
+        UDATextLineInfoHelper.insert(text, new UDATextLineInfo(10, 1, "n/a"));
+        int textID = createUDA("Origin", eUDAType.UDA_TEXT_LINE, text);
+        int listID = createUDA("Shades", eUDAType.UDA_MULTIPLE_SELECTION_LIST, multipleSelectionList(
+            new UDAMultipleSelectionListInfo(new UDASelectionListEntry[] {new UDASelectionListEntry("Dark", (short) 0)},
+                new short[] {0})));
+        RequirementType type = new RequirementType("Defect", session);
+        // The list is created after the text line, yet its tab comes first; within the second tab
+        // Status precedes the text line. Only tab order gives Shades, Status, Origin.
+        type.setCustomTabs(new CustomTab[] {tab("First", listID), tab("Second", STATUS, textID)});
+        type.save();
+
+        RequirementType read = (RequirementType) otherSession().get(
+            new RequirementTypeID(type.getRequirementTypeID().getIDNumber()));
+        assertArrayEquals(new String[] {"Shades", "Status", "Origin"},
+            Arrays.stream(read.getAttributes()).map(Attribute::getName).toArray());
+    }
+
+    @Test
     void attributeManagerResolvesByID() throws Exception
     {
         AttributeManager manager = (AttributeManager) session.getManager(Attribute.class);
@@ -128,5 +149,9 @@
             new AttributeID[] {new AttributeID(STATUS), new AttributeID(PRIORITY), new AttributeID(999)}))
             .map(CaliberObject::getName).toArray());
         assertNull(manager.get(new AttributeID(999)));
+        // Asked for against ID order, getAll still answers in request order rather than sorting.
+        assertArrayEquals(new String[] {"Priority", "Status"}, Arrays.stream(manager.getAll(
+            new AttributeID[] {new AttributeID(PRIORITY), new AttributeID(STATUS)}))
+            .map(CaliberObject::getName).toArray());
     }
 }
